During a hellpod drop, terrain between the pod and the scripted camera makes the picture jump. The camera snaps back out on the first frame the line is clear, so passing leaves or ledges make it flicker. It can also leap through a ceiling once the pod has landed, and a block just beside the line of sight can sit almost against the lens. The camera should still pull in at once when blocked, but return gradually, stay on the pod's side of whatever blocks it, keep some sideways clearance and hold the scripted pitch while pulled in. An unobstructed drop should look as it does now.

The camera handler decides the eye position from scratch on every frame. It casts one ray from `ground` to `v.eye`. On a miss the eye goes to `v.eye`, and on a hit it goes 0.2 blocks from the hit point toward the target. Nothing carries over from the previous frame, so a block that interrupts the ray for one frame moves the eye in for that frame and straight back out on the next. That is the source of the flicker.

The two directions of that movement do not deserve the same treatment. Pulling in has to be immediate, because any delay would leave the eye inside or behind the blocking surface for a few frames. Moving back out has no such urgency, since a camera that is closer than necessary is still in open space. So I want to remember how far out the camera currently is, cut that at once when the line shortens, and let it recover over several ticks.

What I remember matters. A distance in blocks is the obvious choice, but the line from the target to the eye changes length as the scripted camera travels, and a pull of many blocks kept from a long line could exceed a short one. I store a share of the line instead, called `reach`, where 1 means the scripted eye. The eye is then `root.lerp(v.eye, share)`, which always lies on the line whatever its length.

`easeReach` takes the open share measured this frame. If it is no larger than the stored value, it replaces it and a hold of 3 ticks starts. If it is larger and the hold is over, the stored value approaches it exponentially at a rate of 0.25 per tick, scaled by the time since the last frame. The result never exceeds the measured share, so easing cannot push the eye into a block. The hold covers a row of small obstacles, which would otherwise start a short outward drift between each pair.

For time I use the pod's `tickCount` plus the partial tick. Counting frames would make the recovery depend on frame rate, and a wall clock would keep running while the game is paused. The hold and the exponential both work on differences of this value, so a second camera event at the same instant changes nothing during recovery.

Easing alone does not cure the jump after landing, because that one comes from where the ray starts. Outside FALLING the start is the pod's column at `max(pod.landingY + 2.0, v.look.y)`, so it rises whenever the look target is higher than two blocks above the landing height. If the target rises past a ceiling, the ray begins above that ceiling and no longer sees it.

Take `landingY` 64, a scripted eye at y 86 straight above the pod, and a one-block ceiling with its underside at y 72. With `v.look.y` at 63 in IMPACT, the present ray starts at 66, hits at 72 and puts the eye at 71.8. If the phase changes to DEPLOYING and `v.look.y` becomes 76, the ray starts at 76, misses, and the eye goes to 86 in one frame.

With the new lines the root is at y 66 in both cases. The line is 20 blocks long, the hit is 6 blocks along it, and taking off the 0.2 gap leaves 5.8, which is a share of 0.29. The eye is at 71.8 before and after the phase change. If the ceiling is then broken, the share stays at 0.29 for 3 ticks and is roughly 0.74 about four ticks later, which puts the eye near y 80.8 on its way back to 86.

FALLING needs the same lower limit. There the present ray starts at `v.look` itself, and just before landing that point can probably be below the surface, in which case the ray starts inside a block and reports a hit right there. Today that would cost a bad frame or two, but with gradual recovery it would leave the camera on the ground and drifting upward for several ticks. So the falling root keeps the x and z of `v.look` but never goes below `landingY + 2.0`, and it meets the landed root at the same height.

Keeping the root low has a consequence for the pitch. `delta` is currently `v.look` minus the placed eye. In the ceiling example, with the eye held at 71.8 and the look target at 76, that difference points upward, so the camera would look at the ceiling instead of down at the pod. I take `delta` from `v.eye` instead. That is the direction the script intends, it is identical when nothing is in the way, and it does not change when the eye is pulled in. It also avoids a zero vector when the eye ends up very close to the target.

The single ray has no width. Suppose a ledge starts at y 80 and its side is 0.15 blocks from the line in the example above. The ray misses, and the eye stays at 86 with a block face 0.15 blocks away. I add four probes parallel to the line, each 0.2 blocks off it. One of them meets the ledge 14 blocks along, so the share becomes 13.8 / 20 = 0.69 and the eye sits at 79.8, below the ledge.

Parallel probes are better than probes that fan out from one root, because a fan has almost no width near the pod, where a strongly pulled-in camera ends up. Their weakness is that a shifted start can lie inside a block beside the column even though the centre is free. Such a probe says nothing about the line, so I ignore it when `isInside` is true. The centre ray still counts in that case. The extra cost is four more block clips per frame, and only while mounted, which I accept.

The remembered state must not leak from one drop into the next. I reset it in `prepare` along with the other drop state, and on every tick on which the player rides no pod. A direct change from one pod to another could skip that tick, and a much younger pod would make the stored hold time lie far in the future. `easeReach` therefore also resets when the time falls by more than one tick, while smaller steps back just count as no elapsed time.

There is one visible trade-off: with a lower root, a camera pulled in from behind the rider also sinks a little along the sloping line, and a low wall can now shorten it. I prefer that to a start point that moves through ceilings. Tests should pin down that an open line yields exactly 1, that a shorter share applies on the same call, that the value holds for 3 ticks and then rises without passing the measured share, and that the result is the same for one long step as for several short ones after the hold. The ceiling case is worth checking in the game across the change from IMPACT to DEPLOYING.

@@ -40,6 +40,7 @@
 import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -66,6 +67,35 @@
      * first person over the saved mode.
      */
     private var completed = false
+    /**
+     * How far the camera is out along the line from its root at the pod to the scripted eye, as a
+     * share of that line; 1 means the eye is exactly where the script puts it.
+     */
+    private var reach = 1.0
+    /**
+     * Pod time in ticks, partial tick included, at which reach was last updated.
+     */
+    private var reachTime = 0.0
+    /**
+     * Pod time before which a shortened reach does not grow again.
+     */
+    private var reachHeldUntil = 0.0
+    /**
+     * Sideways distance in blocks between the camera line and each of the probes around it.
+     */
+    private const val PROBE_SPREAD = 0.2
+    /**
+     * Distance in blocks kept between the eye and a surface that blocks the camera line.
+     */
+    private const val SURFACE_GAP = 0.2
+    /**
+     * Ticks a shortened reach is held, so a row of small obstacles does not make the camera pump.
+     */
+    private const val REACH_HOLD_TICKS = 3.0
+    /**
+     * Exponential rate per tick at which reach recovers once the hold is over.
+     */
+    private const val REACH_RELEASE_RATE = 0.25
     /**
      * Reflective handle to Camera.setPosition(Vec3), resolved on first use, which lets the
      * viewport handler place the eye directly.
@@ -85,6 +115,7 @@
         sent = false
         restoreTicks = 0
         completed = false
+        resetReach()
     }
 
     /**
@@ -127,6 +158,8 @@
         val mc = Minecraft.getInstance()
         val pod = mounted()
         if (pod == null) {
+            // The next pod starts with the camera fully out.
+            resetReach()
             waiting?.let { order ->
                 waitingTicks++
                 val level = mc.level
@@ -249,6 +282,54 @@
         return View(eye, target)
     }
 
+    private fun resetReach() {
+        reach = 1.0
+        reachTime = 0.0
+        reachHeldUntil = 0.0
+    }
+
+    /**
+     * Measures which share of the line from root to eye is free of blocks. Besides the line itself,
+     * four parallel probes around it are checked, so the eye also keeps clear of blocks beside it.
+     */
+    private fun openReach(pod: PlayerHellpodEntity, root: Vec3, eye: Vec3): Double {
+        val full = root.distanceTo(eye)
+        if (full < 1.0E-4) return 1.0
+        val line = eye.subtract(root).normalize()
+        val side = Vec3.directionFromRotation(0f, pod.yRot + 90f).scale(PROBE_SPREAD)
+        val up = line.cross(side)
+        val offsets = listOf(Vec3.ZERO, side, side.scale(-1.0), up, up.scale(-1.0))
+        val nearest = offsets.minOf { offset ->
+            val from = root.add(offset)
+            val hit = pod.level().clip(ClipContext(from, eye.add(offset), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pod))
+            when {
+                hit.type == HitResult.Type.MISS -> full
+                // A shifted probe that starts inside a block says nothing about the line itself.
+                hit.isInside && offset !== Vec3.ZERO -> full
+                else -> hit.location.subtract(from).dot(line) - SURFACE_GAP
+            }
+        }
+        return (nearest / full).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Shortens reach to [open] at once, but lets it grow only after the hold and then gradually.
+     * The result never exceeds [open], so the eye is never eased into a block.
+     */
+    private fun easeReach(open: Double, now: Double): Double {
+        // Time running back by more than a tick means another pod, whose clock started later.
+        if (now < reachTime - 1.0) resetReach()
+        val elapsed = (now - reachTime).coerceAtLeast(0.0)
+        reachTime = now
+        if (open <= reach) {
+            reach = open
+            reachHeldUntil = now + REACH_HOLD_TICKS
+        } else if (now >= reachHeldUntil) {
+            reach = open - (open - reach) * exp(-REACH_RELEASE_RATE * elapsed)
+        }
+        return reach
+    }
+
     /**
      * LOWEST priority runs this after other handlers of the event, so the values set here are the
      * ones left.
@@ -256,16 +337,20 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun camera(e: ViewportEvent.ComputeCameraAngles) {
         val pod = mounted() ?: return
-        val v = view(pod, e.partialTick.toFloat())
-        // The ray runs from this target back to the eye. Outside FALLING, it starts on the pod's
-        // column at least 2 blocks above landingY.
-        val ground = if (pod.phase == AbstractHellpodEntity.Phase.FALLING) v.look else Vec3(pod.x, max(pod.landingY + 2.0, v.look.y), pod.z)
-        val hit = pod.level().clip(ClipContext(ground, v.eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pod))
-        // On a hit, the eye is set 0.2 blocks from the hit point toward the target, keeping it off
-        // the blocking surface.
-        val eye = if (hit.type == HitResult.Type.MISS) v.eye else hit.location.add(ground.subtract(v.eye).normalize().scale(0.2))
+        val partial = e.partialTick.toFloat()
+        val v = view(pod, partial)
+        // The camera line starts at this root. It follows the falling pod down to 2 blocks above
+        // landingY and then stays there, so it never starts beyond a ceiling over the pod.
+        val root = if (pod.phase == AbstractHellpodEntity.Phase.FALLING) {
+            Vec3(v.look.x, max(pod.landingY + 2.0, v.look.y), v.look.z)
+        } else {
+            Vec3(pod.x, pod.landingY + 2.0, pod.z)
+        }
+        val share = easeReach(openReach(pod, root, v.eye), pod.tickCount + partial.toDouble())
+        val eye = root.lerp(v.eye, share)
         setCameraPosition.invoke(e.camera, eye)
-        val delta = v.look.subtract(eye)
+        // Taken from the scripted eye, so pulling the camera in does not tilt it.
+        val delta = v.look.subtract(v.eye)
         e.yaw = pod.yRot
         // Positive pitch looks down in Minecraft, hence the sign. For example, a target 10 blocks
         // straight below gives atan2(-10, 0) = -90 degrees, so the pitch is 90.
